On the currency list page, a row selection can outlive the submission it was made in. If someone ticks a currency, submits, gets the page back because a rate is invalid, then unticks the currency, corrects the rate and submits again, the form still reports that currency as selected. The admin action then works on a row the user deliberately deselected.

The selected items should always reflect the current submission and be empty when nothing is ticked. The currency rows and the base ISO code must still survive from showing the page to submitting it.

The form keeps the ticked rows in _selectedItems, which starts as an empty array and is emptied again only in clear(). Nothing else in the form's life cycle drops the selection. That is fine as long as every submission overwrites the array, but HTML checkboxes do not work that way: a browser sends a parameter for each ticked box and nothing at all when none is ticked. With no parameter, Struts has no reason to call the setter, and whatever the array held before stays there.

This matters only if the same form instance serves more than one request, and it has to. The loader action calls clear(), then sets the base ISO code and the list of row forms, and validate later merges the errors of every row. Those rows are not rebuilt from request parameters, so the instance must live on from displaying the page to submitting it. It is probably session scoped; the Struts configuration should confirm that.

The loader's clear() hides the problem in the ordinary round trip, because a freshly loaded page starts with no selection. The gap is the path where validation fails. Struts then returns to the input page, probably without passing through the loader, and the next submission lands on a form that still holds the previous selection.

Suppose the box for one row has the value "CHF". The user ticks it, leaves a bad rate somewhere and submits, so _selectedItems becomes {"CHF"} and validate returns errors. The user unticks the box, corrects the rate and submits again. Today no selection parameter arrives, the array remains {"CHF"}, and CurrenciesAdminAction reads that from getSelectedItems(). With the selection emptied before the request is populated, the same second submission yields an array of length 0. If the user ticks "SEK" instead, both the old and the new behaviour give {"SEK"}, since the setter replaces the whole array.

Struts has a hook for exactly this: reset(ActionMapping, HttpServletRequest) on the form, called before request parameters are copied into it. Overriding it there puts the emptying at the one moment when the old selection is certainly obsolete and the new one has not yet arrived. Emptying the array in validate would be wrong, because validation runs after population and would throw away the ticks just submitted. Leaving it to the action would not help either, because the action cannot tell a stale array from a fresh one.

Calling clear() from reset looks tempting but would break the page. It also sets _currencyAdminActionForms and _baseIsoCode to null, and the rows are needed for populating the submitted rates and for validation. So reset must drop the selection and nothing else of this class's state. I still call super.reset first so that any behaviour of the parent class is kept; it is worth checking that AbstractActionForm does nothing surprising there, though it can hardly be clearing the rows, or submissions would already fail.

Both clear() and reset then need the same step, so I put it in a small private method, and the explanation of why the value is an empty array rather than null moves there with it. Redisplay after a failed validation keeps working: the ticks of the failing submission are set after reset and remain in the form while the page is rendered. When a request is forwarded on to another mapping that uses this form, Struts resets and populates again from the same parameters, so the selection should come out the same. The comments on the field and the getter should say that the selection belongs to one submission.

A test can pin this down without a container. Set a list of rows, a base ISO code and a selection of {"CHF"}, call reset, and check that getSelectedItems() returns a non-null array of length 0 while the list and the ISO code are unchanged. A second case should call reset, then the setter with {"SEK"}, and expect just that value. A third should confirm that clear() still leaves an empty selection and also drops the rows.

@@ -22,7 +22,9 @@
   //
   // Table properties
   //
-  // Selected items.
+  // Selected items of the current submission. A browser sends no parameter when no box is ticked, so
+  // the setter is not called in that case. The items are therefore emptied in reset, before each
+  // request is populated.
   //
   private String[] _selectedItems = new String[0];
 
@@ -32,9 +34,7 @@
     super.clear();
     _currencyAdminActionForms = null;
     _baseIsoCode = null;
-    // Reset to an empty array rather than null, so the selected items are never null right after
-    // clear().
-    _selectedItems = new String[0];
+    clearSelectedItems();
   }
 
 
@@ -51,6 +51,36 @@
       errors.add(caActionFrom.validate(mapping, request));
     }
     return errors;
+  }
+
+
+
+  /**
+   * Empties the selected items before the request parameters are copied into this form.
+   * <p>
+   * The form outlives a single request, so without this a selection from an earlier submission would
+   * still be in place when the user submits the page with no row ticked.
+   * 
+   * @param mapping the mapping used to select this form.
+   * @param request the request about to be processed.
+   */
+  @Override
+  public void reset(ActionMapping mapping, HttpServletRequest request) {
+    super.reset(mapping, request);
+    // Do not call clear() here. The currency rows and the base ISO code come from the loader, not
+    // from the request, and are still needed to populate and validate the submission.
+    clearSelectedItems();
+  }
+
+
+
+  /**
+   * Drop the current selection.
+   */
+  private void clearSelectedItems() {
+    // An empty array rather than null, so the selected items are never null right after clear() or
+    // reset.
+    _selectedItems = new String[0];
   }
 
 
@@ -108,7 +138,8 @@
   }
 
   /**
-   * Return selected items.
+   * Return selected items. These are the items ticked in the current submission only; the array is
+   * empty if none was ticked.
    * 
    * @return the selected items.
    */
